The screen for editing one profile field treats WeChat IDs differently depending on which field code opened it. Some codes cap the input at 15 characters even though the value is validated as a WeChat ID on submit, so a longer valid ID cannot be entered in full. Codes 124 and 131 also save a WeChat value with no format check at all. Every WeChat code should allow 20 characters and reject a malformed ID with the existing message before anything is sent. Other fields should keep their current limits and checks.

The screen decides what it edits from the integer `mType`, and several of those codes edit the same kind of value, a WeChat ID. The present code answers the question "is this a WeChat field?" in more than one place, and the answers disagree. The length limit in `initView` names only 102 and 114. The format check in `midifyValue` names 102, 114, 148 and 158. The codes 124 and 131, which also send their value under the key "wx", appear in neither.

The first consequence is the length limit. For 148 and 158 the `else` branch installs the 15-character `MaxLengthWatcher`, while 102 and 114 get 20. Nothing about the value justifies the difference, since all four go through the same `checkNumberStringCharacter620A` on submit. A user with a long ID can therefore save it from one entry point and not from another. The prefill makes it slightly worse: `editText.setText(mContent)` runs before the watcher is attached, so a long stored ID can appear whole and then probably be cut at the user's first keystroke.

Take `mType` 148 and the ID "sunny_garden_2019", which has 17 characters. Today the field holds at most 15 of them, so what remains is "sunny_garden_20". That still looks like a well-formed ID, so it probably passes the check and the wrong ID is saved without any complaint. With the 20-character watcher all 17 characters fit, and the value that reaches the check is the one the user meant. This is the case I care about most, because the failure is silent.

The second consequence is the missing check. With `mType` 124 and the input "没有微信", none of the three WeChat conditions matches today, so the text goes into the map as "wx" and is posted. Once 124 counts as a WeChat code, the same input meets `checkNumberStringCharacter620A`, which probably refuses Chinese characters, and the user sees "请输入正确微信号" while the method returns before the request is built. Code 131 behaves the same way in both respects.

The smallest repair would be to add the missing numbers to each condition. I don't want that, because the separate lists are the cause: the check region already holds three `if` blocks with an identical body, and 158 is tested twice in a row. Another round of `||` would leave the same trap for whoever adds the next code. I prefer one private method, `isWxType`, that lists the six codes, with both the watcher choice and the check asking it.

I also consider deriving the answer from the request map, since every affected code puts its value under "wx". That would work for the check only if the check moved below the switch, and it cannot help the watcher, which is chosen before any map exists. Matching on the title text would be weaker still, because that is wording supplied by the caller. A switch over the codes matches how this class already distinguishes them, and a short remark above the request switch can remind a maintainer to keep the two in step.

Collapsing the three blocks into one does not alter the result for 102, 114, 148 or 158. They call the same checker on the same trimmed value and show the same message, and 158 merely stops being checked a second time after it has passed. The comments there have to change too: the one above the watcher says that 148 and 158 get 15, and the one above the checks lists only four codes, and both would become false.

The visible tightening is for 124 and 131. An ID that was previously accepted unchecked can now be refused, and a malformed value already stored has to be corrected before it can be submitted again from this screen. I think that is right, because those fields should not hold something the other WeChat fields reject. It still has to be checked that `checkNumberStringCharacter620A` accepts every form of ID the server wants to keep, but any doubt there applies equally to the four codes that already rely on it.

I leave everything else alone. The non-WeChat codes still fall into the 15-character branch, and the separate phone rules for 156 still follow the WeChat check. The request key for 124 remains "wx" and `relationtype` is still sent beside it. `TheacherChildrenFragment` opens this activity through an `Intent` on its class, and nothing about that way of starting it changes.

A test should pin the classification per code: 102, 114, 124, 131, 148 and 158 each accept a 17-character ID in full and each stop a malformed one with the toast and no post. A neighbour such as 123 or 130 should still be limited to 15 characters and should not receive the WeChat message. Running 158 is worthwhile as well, to confirm that one failing input still produces exactly one toast.

@@ -134,11 +134,9 @@
             editText.setText(mContent);
         }
 
-        // Only 102 and 114 get the 20-character watcher; every other code gets 15, including 148
-        // and 158, which are also validated as WeChat IDs at submit.
-        if (mType == 102 // 修改微信号码
-                || mType == 114  // 修改家庭成员微信号
-                ) {
+        // Every code that edits a WeChat ID gets the 20-character watcher, the same set of codes
+        // that midifyValue validates as WeChat IDs; every other code gets 15.
+        if (isWxType(mType)) {
             // 最长20位字符
             editText.addTextChangedListener(new MaxLengthWatcher(20, editText, this));
         } else {
@@ -217,6 +215,24 @@
 
     }
 
+
+    /**
+     * True for the codes whose value is a WeChat ID. Both the length limit in initView and the
+     * format check in midifyValue rely on it, so a new WeChat code only has to be added here.
+     */
+    private boolean isWxType(int type) {
+        switch (type) {
+            case 102: // 微信号码
+            case 114: // 修改家庭成员微信号
+            case 124: // 微信号码
+            case 131: // 修改亲属微信
+            case 148: // 修改微信
+            case 158: // 修改微信号码
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each check returns early with a toast at the first failure, so nothing is posted. For
@@ -232,21 +248,9 @@
             MyApp.getInstance().ShowToast( "请输入新的" + mTitle);
             return;
         } else {
-            // These checks are separate ifs, so a code can meet more than one of them; 102, 114,
-            // 148 and 158 must all pass checkNumberStringCharacter620A.
-            if (mType == 102 || mType == 114 || mType == 158) {
-                if (!ToolsUtil.checkNumberStringCharacter620A(valueTemp)) {
-                    MyApp.getInstance().ShowToast( "请输入正确微信号");
-                    return;
-                }
-            }
-            if (mType == 148) { // 微信
-                if (!ToolsUtil.checkNumberStringCharacter620A(valueTemp)) {
-                    MyApp.getInstance().ShowToast( "请输入正确微信号");
-                    return;
-                }
-            }
-            if (mType == 158) { // 微信
+            // These checks are separate ifs, so a code can meet more than one of them. Every
+            // WeChat code must pass checkNumberStringCharacter620A.
+            if (isWxType(mType)) { // 微信
                 if (!ToolsUtil.checkNumberStringCharacter620A(valueTemp)) {
                     MyApp.getInstance().ShowToast( "请输入正确微信号");
                     return;
@@ -279,6 +283,8 @@
         // RESPONS_FARTHER_MON with "relationtype", 126 to 132 go to RESPONS_PEIOU, and 133 to 137
         // go to RESPONS_ZINV with "id". The map holds Object because roleType and ids go in as
         // boxed numbers next to the strings.
+        // The codes that send "wx" (102, 114, 124, 131, 148 and 158) must also be listed in
+        // isWxType, or they lose the WeChat length limit and format check.
         Map<String, Object> map = new HashMap<>();
         switch (mType) {
             case 101:  // 常用地址
@@ -350,7 +356,7 @@
                 map.put("phone", valueTemp);
                 map.put("relationtype", roleType);
                 break;
-            case 124:
+            case 124:  // 微信号码
                 mUrl = HttpUrlUtil.RESPONS_FARTHER_MON;
                 map.put("wx", valueTemp);
                 map.put("relationtype", roleType);
